The log filter test reads the log view's table too early after the first apply. It waits only until DL2XYZ appears in the table, but DL2XYZ is already there in the unfiltered table. The check that DL1ABC is gone can therefore run before the filter has reached the view, and the test becomes timing-dependent. The later applies compare the info label's count right after the table wait, although the label may be updated after the rows. The QSL step also never checks that only one QSO is left. Each apply should settle on its expected count before the table is judged.

The first test applies the filter three times: once for the call DL2XYZ, once for summit-to-summit, and once for QSL received alone. After each apply it calls LogViewTest.waitTable with a call that should be in the result. It then checks the returned text for a call that should be gone and, twice, checks that the info label ends with a QSO count.

The weakness is in the first apply. Before it, the log view shows the whole log, which holds DL1ABC and DL2XYZ. waitTable("DL2XYZ") is therefore satisfied by the unfiltered table as much as by the filtered one. If the apply has not yet reached the view when the wait first looks, t is the old table and assertFalse(t.contains("DL1ABC")) fails. If the apply happens to be finished in time, the test passes. The outcome depends on how the apply's work is scheduled against the wait, not on the filter.

The second apply is safer for the table, because DL4RRR is not in the DL2XYZ-only view before it. But the check of ": 3 QSO" is read once, right after the rows appear, and the label is probably written after the table is filled, so it can still race. The third apply has no count check at all, even though the comment at the start says the QSL filter has exactly one row to keep.

The info label already carries the signal I need, since it ends with the number of QSOs shown. Waiting until it ends with the expected count before waitTable fixes the race. With DL1ABC and DL2XYZ both in the log, the whole-log count is at least 2, so ": 1 QSO" cannot match the unfiltered view. ": 3 QSO" cannot match the one-row DL2XYZ view, and ": 1 QSO" cannot match the three-row summit view. Each wait can only end once its own apply is shown.

I considered waiting for starter._varfilter to change instead. But the filter string is most likely set before the table is reloaded, so it would mark the start of the apply rather than its end. Waiting for the label to differ from its earlier text was another option, but a label written in two steps could stop such a wait halfway. Waiting for the exact expected ending avoids both.

For this I add a small FX-thread helper, info(), that returns the label's text. The wait lambdas run on the FX thread, like the ones that already call combo, so they can call it directly. The existing assertTrue checks on the count stay as they are, now reading through info(). The timeout is the same 5000 used by the other waits.

The QSL step gets sharper too. After waiting for ": 1 QSO", it asserts that neither DL1ABC nor DL4RRR is in the table. Only DL2XYZ has QSL_RCV set, so DL4RRR, which was in the summit view just before, must drop out. The count is also asserted there. Take the first apply as an example. Today, if waitTable runs before the filter, it returns a table with both DL1ABC and DL2XYZ and the test fails. With the new wait, the label first has to read ": 1 QSO", so the table read afterwards is the filtered one holding DL2XYZ only. At the QSL step, the label goes from ": 3 QSO" to ": 1 QSO", and the table must then lack both DL1ABC and DL4RRR.

I leave the date test alone. That apply could race the same way if the log view starts with the old day's rows, but nothing in that test fixes the old day's count, so I cannot name a label ending that is sure to differ from the starting view.

@@ -52,6 +52,11 @@
 		return null;
 	}
 
+	/** The log view's info label, whose end counts the QSOs shown (call on the FX thread). */
+	static String info() {
+		return main._page_logview._lbl_logview_info.getText();
+	}
+
 	@Test
 	void filterNarrowsListsAndTheLogView() throws Exception {
 		Fx.start();
@@ -69,10 +74,14 @@
 		assertFalse(Fx.fx(() -> combo("spn_mode").getItems().contains("FM")));
 		assertTrue(Fx.fx(() -> combo("spn_mode").getItems().contains("SSB")));
 		Fx.run(() -> main._page_logfilter._btn_anwenden.getObject().fire());
+		// DL2XYZ is in the unfiltered table as well, so waiting for it alone could read the table
+		// before the filter has reached it. The count of 1 in the info label cannot match the
+		// whole log, which holds DL1ABC too, so it marks that the filtered rows are shown.
+		Fx.waitUntil(() -> info().endsWith(": 1 QSO"), 5000);
 		String t = LogViewTest.waitTable("DL2XYZ");
 		assertFalse(t.contains("DL1ABC"));
 		// The info label ends with the number of QSOs shown, 1 for DL2XYZ.
-		assertTrue(Fx.fx(() -> main._page_logview._lbl_logview_info.getText()).endsWith(": 1 QSO"));
+		assertTrue(Fx.fx(() -> info()).endsWith(": 1 QSO"));
 		// summit of the main page, summit-to-summit from the layout's list
 		Fx.run(() -> {
 			Fx.page()._lbl_vomberg.setText("DM/BW-001");
@@ -86,18 +95,26 @@
 		// zumBerg; three QSOs of the log meet that.
 		Fx.run(() -> combo("spn_bzb_filter").getSelectionModel().select(1));
 		Fx.run(() -> main._page_logfilter._btn_anwenden.getObject().fire());
+		// The label may be written after the rows, so its count is waited for before the table is
+		// read.
+		Fx.waitUntil(() -> info().endsWith(": 3 QSO"), 5000);
 		t = LogViewTest.waitTable("DL4RRR");
 		assertTrue(Fx.fx(() -> starter._varfilter).startsWith("(vomberg <>'' AND zumBerg <>''"));
 		assertFalse(t.contains("DL2XYZ"));
-		assertTrue(Fx.fx(() -> main._page_logview._lbl_logview_info.getText()).endsWith(": 3 QSO"));
+		assertTrue(Fx.fx(() -> info()).endsWith(": 3 QSO"));
 		// QSL received alone: only the confirmed QSO
 		Fx.run(() -> {
 			main._page_logfilter._btn_clearfilter.getObject().fire();
 			main._page_logfilter._chk_flt_qsl_rcvd.setChecked(true);
 			main._page_logfilter._btn_anwenden.getObject().fire();
 		});
+		// Only DL2XYZ's QSO is confirmed, so the view drops from three QSOs to one.
+		Fx.waitUntil(() -> info().endsWith(": 1 QSO"), 5000);
 		t = LogViewTest.waitTable("DL2XYZ");
 		assertFalse(t.contains("DL1ABC"));
+		// DL4RRR, shown by the summit filter before, has no QSL received and must be gone.
+		assertFalse(t.contains("DL4RRR"));
+		assertTrue(Fx.fx(() -> info()).endsWith(": 1 QSO"));
 		// Unchecked again so the box does not carry into the next steps.
 		Fx.run(() -> main._page_logfilter._chk_flt_qsl_rcvd.setChecked(false));
 		// the date of the main page
